The body of the saved-location card sets up its three layouts, the outer column, the header row and the text column, with three nearly identical runs of composer calls. The header row and the text column also depend on values declared in the outer column's run, so none of them can be read, moved or changed alone, and a slip in one copy would still compile. Please state the setup sequence in one place and have all three layouts go through it. The card must render exactly as it does today, with the same composer calls in the same order.

The method builds three nested layouts, and each is started by the same sequence. It reads composer.P into a key hash, reads composer.n(), passes a modifier through W.a_2.c, calls b0(), then picks m(nodeFactory) or l0() depending on composer.O. After that come K.b_2.x for the policy, K.b_2.x for the locals, a conditional key hash write, and K.b_2.x for the modifier. Only the policy and the modifier differ between the column, the header row and the text column.

The cost of the repetition is more than length. The run for the outer column also declares nodeFactory, setMeasurePolicy, setLocals, setKeyHash and setModifier, and the other two runs borrow them. The code needs a comment to say that the header row must come after the column block for that reason. That is an ordering constraint created by where the variables happen to live.

There is also a quiet risk in the names. The three runs differ mainly in prefixes, so columnKeyHash, rowKeyHash and textColumnKeyHash are all in scope by the time the text column starts. If someone wrote rowKeyHash in the text column's comparison, the compiler would accept it, because the three values come from the same property. Nothing is wrong in the present lines, but every future change to the sequence has to be made three times without such a slip.

I want one private function, openLayout, that holds the sequence and takes what varies. The function reads the key hash and the locals itself, so those values never exist outside the layout they belong to. It also refers to v0.j_2.b, f, e, g and d directly, which removes the borrowed variables and with them the reason for the ordering comment. The header row still has to follow the column, but only because it is nested inside it.

The delicate point is the modifier. At present W.a_2.c runs after composer.P and composer.n() have been read and before b0(). If I passed the finished result as an ordinary argument, W.a_2.c would run before both reads, because arguments are evaluated first. It receives the composer, so I do not want to assume that the order is harmless. I therefore pass a lambda, materialize, and openLayout calls it at the same point as today.

The lambda has a second benefit. The text column passes a LayoutWeightElement to W.a_2.c, while the header row passes the plain modifier and the outer column passes paddedModifier. With the W.a_2.c call kept at each call site, every argument keeps its own static type, and openLayout does not have to name a common one. I make the function inline so that the lambda does not become an object allocated each time the body runs.

The policy parameter and the lambda's result are typed Any. K.b_2.x already receives a policy, the result of n() and a modifier as its third argument, so its parameter is probably Any or something equally wide. The compiler will settle that. The policies are still computed at the call sites before openLayout is entered, so s.r_2.a and s.d0_2.a keep their place ahead of the key hash read.

I considered going further and letting the function take the children as a second lambda, calling q(true) itself at the end. That would make an unbalanced layout impossible, which is attractive. It would also push everything inside the card one to three levels deeper, including long argument lists, for a method whose closing calls are few and commented. I keep the flat shape and leave q(true) in the method body, with the pairing rule written on openLayout.

The smaller alternative is to share only the b0(), m and l0() part. That would leave the four steps after it repeated, and those include the key hash check, which is where a wrong prefix would do the most harm. Half a helper would not solve the problem, so the whole sequence moves together.

As an example, take the outer column when composer.O is true and composer.P is 1200. The present lines call b0() and m(nodeFactory), set the policy and the locals, and then call a_2.m(1200, composer, 1200, setKeyHash) without evaluating M(), because the left side of the || is already true. They finish by setting the modifier. Under openLayout, keyHash is 1200, the same branch is taken, and a_2.m gets 1200 twice along with v0.j_2.g, which is the value setKeyHash holds today.

Now take the text column when composer.O is false and composer.P is again 1200. Both versions call l0() instead of m. If M() returns 1200, neither version writes the key hash; if M() returns 900, both call a_2.m with 1200. The short-circuit matters here, so I keep the condition in the same form and the same order, with O tested first.

One difference remains that I should weigh. The five v0.j_2 members are read once per run of the body today, and they will be read at most once per layout instead. They are used like constants here, so I expect them to be plain fixed values, and the repeated reads then give the same objects. If one of them turned out to compute a new value on each read, sharing it would matter, and that is worth a quick check.

Several comments describe the old arrangement and have to follow. The note about three b0() blocks becomes a note about three openLayout calls, and the two remarks beside the closing q(true) calls should name the layouts they close rather than b0(), which no longer appears in that method. The description at the top gains a sentence about who opens and who closes. The closing calls themselves do not move: two after the coordinates, text column first, and one at the very end.

A test should pin down the call sequence, since that is what must not change. A recording composer, if one can be built, would let it compare the calls for O true, for O false with a matching M(), and for O false with a different M(). It should check that W.a_2.c runs after n() and before b0() for each layout, and that the three b0() calls are balanced by three q(true) calls. The constructor and the signature of invoke stay as they are, so no code that builds the card needs to change.

@@ -4,6 +4,8 @@
  * and a weighted column with the name and coordinates. The notification options follow, then two
  * s.d_2.b groups whose contents are LocationCardPrimaryRow and LocationCardSecondaryRow. The
  * constructor's callbacks and flags are passed on to those pieces and are never called here.
+ * The padded column, the header row and the text column are all opened by openLayout, and invoke
+ * closes each of them.
  */
 package app.weather.ui
 
@@ -37,49 +39,14 @@
             val columnArrangement = s.k_2.h(spacing)
             val startAlignment = W.c_2.p
             val columnPolicy = s.r_2.a(columnArrangement, startAlignment, composer, 6)
-            val columnKeyHash = composer.P
-            val columnLocals = composer.n()
-            val columnModifier = W.a_2.c(composer, paddedModifier)
-            val nodeFactory = v0.j_2.b
-            // Three b0() blocks are opened in this method: the column, the header row and the text
-            // column. Three q(true) calls match them in reverse order.
-            composer.b0()
-            if (composer.O) {
-                composer.m(nodeFactory)
-            } else {
-                composer.l0()
-            }
-            val setMeasurePolicy = v0.j_2.f
-            K.b_2.x(setMeasurePolicy, composer, columnPolicy)
-            val setLocals = v0.j_2.e
-            K.b_2.x(setLocals, composer, columnLocals)
-            val setKeyHash = v0.j_2.g
-            if (composer.O || composer.M() != columnKeyHash) {
-                kotlinx.serialization.json.internal.a_2.m(columnKeyHash, composer, columnKeyHash, setKeyHash)
-            }
-            val setModifier = v0.j_2.d
-            K.b_2.x(setModifier, composer, columnModifier)
+            // openLayout is called three times in this method: for the column, the header row and
+            // the text column. Three q(true) calls close them in reverse order.
+            openLayout(composer, columnPolicy) { W.a_2.c(composer, paddedModifier) }
 
             // Header row: icon, then name and coordinates
             val verticalAlignment = W.c_2.n
-            // The header row reuses nodeFactory and the set* values from the column block, so it
-            // must come after that block.
             val rowPolicy = s.d0_2.a(s.k_2.h(spacing), verticalAlignment, composer, 54)
-            val rowKeyHash = composer.P
-            val rowLocals = composer.n()
-            val rowModifier = W.a_2.c(composer, modifier)
-            composer.b0()
-            if (composer.O) {
-                composer.m(nodeFactory)
-            } else {
-                composer.l0()
-            }
-            K.b_2.x(setMeasurePolicy, composer, rowPolicy)
-            K.b_2.x(setLocals, composer, rowLocals)
-            if (composer.O || composer.M() != rowKeyHash) {
-                kotlinx.serialization.json.internal.a_2.m(rowKeyHash, composer, rowKeyHash, setKeyHash)
-            }
-            K.b_2.x(setModifier, composer, rowModifier)
+            openLayout(composer, rowPolicy) { W.a_2.c(composer, modifier) }
             val location = this.location
             G.M3_2.b(location.displayIcon, null, 0L, C2.a_2.v(24), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0,
                 131062)
@@ -90,21 +57,7 @@
             // row.
             val element = LayoutWeightElement(1.0f, true)
             val textColumnPolicy = s.r_2.a(s.k_2.c, startAlignment, composer, 0)
-            val textColumnKeyHash = composer.P
-            val textColumnLocals = composer.n()
-            val textColumnModifier = W.a_2.c(composer, element)
-            composer.b0()
-            if (composer.O) {
-                composer.m(nodeFactory)
-            } else {
-                composer.l0()
-            }
-            K.b_2.x(setMeasurePolicy, composer, textColumnPolicy)
-            K.b_2.x(setLocals, composer, textColumnLocals)
-            if (composer.O || composer.M() != textColumnKeyHash) {
-                kotlinx.serialization.json.internal.a_2.m(textColumnKeyHash, composer, textColumnKeyHash, setKeyHash)
-            }
-            K.b_2.x(setModifier, composer, textColumnModifier)
+            openLayout(composer, textColumnPolicy) { W.a_2.c(composer, element) }
             val name = location.name
             val typographyLocal = G.V3_2.a
             G.M3_2.b(name, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, (composer.l(typographyLocal) as G.U3_2).g, composer, 0, 0,
@@ -117,7 +70,7 @@
             // color, while the name uses field g and the default color.
             G.M3_2.b(coordinates, null, (composer.l(G.s0_2.a) as G.q0_2).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, coordinatesStyle,
                 composer, 0, 0, 65530)
-            // Matches the text column's b0() first, then the header row's.
+            // Closes the text column first, then the header row.
             composer.q(true)
             composer.q(true)
 
@@ -135,10 +88,36 @@
             s.d_2.b(null, s.k_2.h(actionSpacing), null, null, 0, 0,
                 S.j_2.d(-1172146911, LocationCardSecondaryRow(onToggle, enabled, onRemove, compact), composer), composer,
                 1572912, 61)
-            // Matches the outer column's b0().
+            // Closes the outer column.
             composer.q(true)
         } else {
             composer.S()
         }
     }
+
+    /**
+     * Opens one layout with measurePolicy and the modifier that materialize returns. The caller
+     * emits the children next and then closes the layout with one q(true).
+     *
+     * materialize runs after the key hash and the locals are read and before b0(), so W.a_2.c
+     * belongs inside the lambda and not in front of the call.
+     */
+    private inline fun openLayout(composer: K.o_2, measurePolicy: Any, materialize: () -> Any) {
+        val keyHash = composer.P
+        val locals = composer.n()
+        val layoutModifier = materialize()
+        composer.b0()
+        if (composer.O) {
+            composer.m(v0.j_2.b)
+        } else {
+            composer.l0()
+        }
+        K.b_2.x(v0.j_2.f, composer, measurePolicy)
+        K.b_2.x(v0.j_2.e, composer, locals)
+        // M() is only asked when O is false.
+        if (composer.O || composer.M() != keyHash) {
+            kotlinx.serialization.json.internal.a_2.m(keyHash, composer, keyHash, v0.j_2.g)
+        }
+        K.b_2.x(v0.j_2.d, composer, layoutModifier)
+    }
 }
